The title row treats its title and its content line as the same kind of text, yet handles each separately. The attribute reading, the fallback color and size, the styling and the empty-text rule are all spelled out twice. Attribute values also stay behind in fields that go stale once the text is changed later. Please make the setup read as one short sequence, with each rule stated in a single place and no leftover state, so that a future change cannot reach one line and miss the other. Layouts and callers must see exactly the behavior they get today.

The title and the content line each take three attributes: a text, a color and a size. Today initView reads all six into fields in one stretch, and further down it sets them on the two views in another. The two halves are the same three reads and the same three setter calls with different names. Nothing in the code says that they are meant to stay in step, though they clearly are.

The fallbacks show the cost best. The color default -1 appears twice and the size default 12 appears twice, while the comments explaining that -1 is opaque white and that 12 means pixels stand only over the title reads. Someone changing the content default has no hint beside it, and someone changing the title default can easily leave the content one behind.

The fields are a second problem. title, titleSize, titleColor, content, contentColor, contentSize, mTextMarginTop and showRightArrow carry values from the attribute reads to the setter calls inside a single method. After that they are misleading: setTitle changes the view's text but never the title field, so the field keeps the text from the layout. The content field also starts as an empty string that needs a comment to say that it is overwritten, possibly with null. An initial value that needs a warning is a good sign that the field should not exist.

The natural unit is therefore one text view with its three attributes. I give that a private method, applyTextAttributes, which takes the view, the typed array and the three styleable indexes, reads the values and sets them at once. The title and content each become one call, and the intermediate values live only as long as that call.

I consider keeping the reads where they are and sharing only the setter half, by passing a string, a color and a size to a helper. That removes three repeated lines but leaves both pairs of defaults and needs six local variables to replace the six fields. Passing the indexes is what lets the defaults appear once, so I prefer it.

The drawback is that the method takes three int indexes in a row, and the compiler does not object if two are swapped. With only two call sites, each listing text, color and size in the same order and using the full attribute names, a mistake is easy to see when reading. A small holder class for the indexes would be more machinery than two calls deserve.

The defaults become two named constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_PX, and the existing explanations move onto them. The values remain -1 and 12. Twelve pixels is small on a dense screen, but correcting that would change how existing rows look, and this work is only about structure.

The empty-text rule is repeated as well: setTitle and setContent each contain the same conditional that turns null or empty text into an empty string. I put it in setTextOrEmpty and use it from both setters and from the attribute path. The view null checks stay in the setters, because they guard calls made before initView has run, and in setContent the check also covers the setVisibility call. Moving the guard into the helper would leave that call unprotected or require two checks.

Sending attribute text through that helper is the one spot where the argument to the view differs from today. When the text attribute is absent, getString returns null and the present code passes that null to setText, which TextView treats as empty text. The new code passes an empty string instead. The row shows nothing in either case, and reading the text back gives an empty sequence either way.

Take a row with a title of "Survey", a title color of 0xFF333333, a title size that resolves to 32 pixels, and no content attributes. Under the present lines the title view gets "Survey", 32 px and 0xFF333333, while the content view gets null, 12 px and -1. Under the new lines the first call sets the same three title values, and the second sets an empty string, 12 px and -1 on the content view. For a later setContent(null), both versions make the content view visible and give it an empty string.

The top margin does not fit the shared method, since only the content line has one. Its value becomes a local variable, contentMarginTop, and the condition and the setMargins call keep their form. A value of 0 still skips the block, and a value of 8 still gives margins of 0, 8, 0, 0. The arrow flag also becomes a local and keeps its name, so the comment saying that it defaults to false remains correct.

The view lookups sit at the front of the same method and hide its outline. I move them together, with their casts unchanged, into bindViews, called directly after the layout is inflated. They must run before any attribute is applied, because applyTextAttributes works on the views themselves. With that, initView reads as inflate, bind, apply. One ordering detail does shift: the title and content are now set before the left image is handled, instead of after it. These are separate child views being configured during construction, so I see no way for that to matter.

Nothing changes for callers. setTitle and setContent keep their signatures, and the fields that disappear are private. The house detail screen reaches the right, message and call views through getters to switch visibility, text, tags and click listeners, and those three views are bound to the same ids as before.

A test should inflate one row with all six text attributes and one with none, then check text, pixel size and color on both views, using different values for the title and the content so that a swapped index shows up. It should also pin the margin at zero and at a nonzero value, and check that setContent with null after hiding the content view leaves it visible and empty. Those cases cover the text attribute, top margin and setContent paths that I am rearranging.

@@ -24,6 +24,12 @@
 import com.calriria.agent.common.R;
 
 public class ValtaVanTitleViewFix extends LinearLayout {
+    // The ARGB int 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    // getDimensionPixelOffset yields pixels and the size is set with COMPLEX_UNIT_PX, so this means
+    // 12 px, not 12 sp.
+    private static final int DEFAULT_TEXT_SIZE_PX = 12;
+
     /**
      * With null attrs no attribute is present: the texts end up empty, both colors are -1 and both
      * sizes are 12 px.
@@ -41,18 +47,6 @@
     private TextView tvCall;
 
     private ImageView imRight;
-    private String title;
-    private int titleSize;
-    private int titleColor;
-    /**
-     * The initial empty string is overwritten in initView by getString, which returns null when
-     * the attribute is absent.
-     */
-    private String content = "";
-    private int contentColor;
-    private int contentSize;
-    private int mTextMarginTop;
-    private boolean showRightArrow;
 
     public ValtaVanTitleViewFix(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,51 +58,35 @@
 
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.common_title_view_fix, this, true);
-        imLeft = (ImageView) this.findViewById(R.id.im_left);
-        tvTilte = (TextView) this.findViewById(R.id.tv_title);
-        tvContent = (TextView) this.findViewById(R.id.tv_content);
-        tvRight = (TextView) this.findViewById(R.id.tv_right);
-        tvMsg = (TextView) this.findViewById(R.id.tv_msg);
-        tvCall = (TextView) this.findViewById(R.id.tv_call);
-
-        imRight = (ImageView) this.findViewById(R.id.iv_right_arrow);
+        bindViews();
 
         TypedArray array = context.obtainStyledAttributes(
                 attrs, R.styleable.Common_ValtaVanTitleView); // 获得编辑属性集合
 
-        title = array.getString(R.styleable.Common_ValtaVanTitleView_qfItem_title); // 获取字符串内容
-        // The default -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        titleColor = array.getColor(R.styleable.Common_ValtaVanTitleView_qfItem_title_color, -1);
-        // getDimensionPixelOffset yields pixels and setTextSize below uses COMPLEX_UNIT_PX, so the
-        // default 12 means 12 px, not 12 sp.
-        titleSize = array.getDimensionPixelOffset(R.styleable.Common_ValtaVanTitleView_qfItem_title_size, 12);
-
-        content = array.getString(R.styleable.Common_ValtaVanTitleView_qfItem_content);
-        contentColor = array.getColor(R.styleable.Common_ValtaVanTitleView_qfItem_content_color, -1);
-        contentSize = array.getDimensionPixelOffset(R.styleable.Common_ValtaVanTitleView_qfItem_content_size, 12);
+        applyTextAttributes(tvTilte, array,
+                R.styleable.Common_ValtaVanTitleView_qfItem_title,
+                R.styleable.Common_ValtaVanTitleView_qfItem_title_color,
+                R.styleable.Common_ValtaVanTitleView_qfItem_title_size);
+        applyTextAttributes(tvContent, array,
+                R.styleable.Common_ValtaVanTitleView_qfItem_content,
+                R.styleable.Common_ValtaVanTitleView_qfItem_content_color,
+                R.styleable.Common_ValtaVanTitleView_qfItem_content_size);
 
         // A value of 0 (the default) leaves the content view's margins from the layout untouched.
-        mTextMarginTop = array.getDimensionPixelOffset(R.styleable.Common_ValtaVanTitleView_qfItem_contnet_margin_top, 0);
+        int contentMarginTop = array.getDimensionPixelOffset(R.styleable.Common_ValtaVanTitleView_qfItem_contnet_margin_top, 0);
 
-        showRightArrow = array.getBoolean(R.styleable.Common_ValtaVanTitleView_qfItem_show_right_arrow, false);
+        boolean showRightArrow = array.getBoolean(R.styleable.Common_ValtaVanTitleView_qfItem_show_right_arrow, false);
         // Checked with hasValue so the image set in the layout stays when no left drawable is
         // given.
         if (array.hasValue(R.styleable.Common_ValtaVanTitleView_qfItem_left_img)) {
             Drawable drawable = array.getDrawable(R.styleable.Common_ValtaVanTitleView_qfItem_left_img);
             imLeft.setImageDrawable(drawable);
         }
-        tvTilte.setText(title);
-        tvTilte.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        tvTilte.setTextColor(titleColor);
-
-        tvContent.setText(content);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        tvContent.setTextColor(contentColor);
-        if (mTextMarginTop != 0) {
+        if (contentMarginTop != 0) {
             // The cast requires the content view's parent in the layout to supply
             // MarginLayoutParams; otherwise it throws ClassCastException.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
-            marginParams.setMargins(0, mTextMarginTop, 0, 0);
+            marginParams.setMargins(0, contentMarginTop, 0, 0);
             tvContent.setLayoutParams(marginParams);
         }
         // Hidden by default, since showRightArrow defaults to false.
@@ -118,11 +96,44 @@
     }
 
 
+    private void bindViews() {
+        imLeft = (ImageView) this.findViewById(R.id.im_left);
+        tvTilte = (TextView) this.findViewById(R.id.tv_title);
+        tvContent = (TextView) this.findViewById(R.id.tv_content);
+        tvRight = (TextView) this.findViewById(R.id.tv_right);
+        tvMsg = (TextView) this.findViewById(R.id.tv_msg);
+        tvCall = (TextView) this.findViewById(R.id.tv_call);
+
+        imRight = (ImageView) this.findViewById(R.id.iv_right_arrow);
+    }
+
+    /**
+     * Reads the text, color and size at the given styleable indexes and sets them on the view.
+     * An absent text is shown as empty; an absent color or size falls back to the defaults above.
+     */
+    private void applyTextAttributes(TextView view, TypedArray array,
+                                     int textIndex, int colorIndex, int sizeIndex) {
+        // getString returns null when the attribute is absent.
+        String text = array.getString(textIndex);
+        int color = array.getColor(colorIndex, DEFAULT_TEXT_COLOR);
+        int size = array.getDimensionPixelOffset(sizeIndex, DEFAULT_TEXT_SIZE_PX);
+
+        setTextOrEmpty(view, text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Null or empty text is shown as an empty string.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setTitle(CharSequence text) {
         if (tvTilte != null) {
-            // Null or empty text is shown as an empty string; the null check on the view guards
-            // calls made before initView has run.
-            tvTilte.setText(TextUtils.isEmpty(text) ? "" : text);
+            // The null check on the view guards calls made before initView has run.
+            setTextOrEmpty(tvTilte, text);
         }
     }
 
@@ -131,7 +142,7 @@
             // Visibility is forced on each time, so content hidden through getTvContent reappears
             // when new text is set.
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(TextUtils.isEmpty(text) ? "" : text);
+            setTextOrEmpty(tvContent, text);
         }
     }
 
